The persistent info test writes two keys on the JavaScript bridge, but never reads the older one again after the newer is stored, and it never writes the same key twice. A bridge that mixed up keys or kept a stale value could pass. Pages rely on this storage, so please cover that keys stay separate and that a later write replaces the earlier value.

The second page reads `draft`, then stores `note`, then reads `note` straight back. Every read in that stretch asks for the value written most recently. If the bridge ignored the key and kept a single slot, these assertions would still hold: `draft` is checked before `note` exists, and `note` is checked while it is the latest thing stored. Nothing there rewrites a key either, so a store that kept the first value, or merged the new object into the old one, would also go unnoticed.

The cheapest sharpening is to ask for `draft` once more right after `note` is stored. With a single slot, that read would deliver the object with `t`; the new assertion expects `javascript:onDraftAgain('{"code":"600000","n":2}')`. The existing read of `note` through the default callback and its check on escaped quotes stay as they are, because that assertion is about something else and should keep failing for its own reason.

Rewriting deserves its own test, since it is a separate promise and would blur the escaping case. One page stores `filter` as `{"side":"buy"}` and `sort` as `{"by":"price"}`. A second page then stores `filter` as `{"days":30}`. I use a different field on purpose: a merge would give an object with both `side` and `days`, and a first-write-wins store would still give `{"side":"buy"}`, so both faults differ from the expected `{"days":30}`. I read it on the second page and again on the first, because a page that held its own copy would answer with the old value only there. Reading `sort` at the end shows that the rewrite touches one key alone. Each object has one field, so the expected text does not depend on the order in which fields are written out.

One trap is that `WebPageTest.loaded` probably reports only the last URL loaded in the page. A read that delivered nothing could then be mistaken for an earlier one that happened to carry the same text. I avoid this by giving every new read its own callback name, so a leftover URL cannot match. Asking, idling the main looper and fetching the URL is the same three-step sequence each time, so I put it in a small static helper beside `title`, taking the page, the key and the callback. I leave the current reads without a callback alone, since routing them through the helper would lose the default `onGetPersistentInfo` case.

All three writes in the new test go through `setPersistentInfo` without idling before the next read, as the present lines already do between storing and reading `note`. I am assuming that the first page can still receive a callback after the second is opened; that is probably so, as each page has its own WebView, but it should be confirmed by running the class. Nothing in the bridge needs to change for this, and no present check is loosened.

@@ -76,6 +76,16 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the value stored under key and returns the script URL that delivers it. Each read
+     * should name its own callback, so that a URL left by an earlier read cannot pass for it.
+     */
+    private static String persistentInfo(ZMWebActivity page, String key, String callback) {
+        zmkm(page).getPersistentInfo("{\"key\":\"" + key + "\",\"callback\":\"" + callback + "\"}");
+        shadowOf(getMainLooper()).idle();
+        return WebPageTest.loaded(page);
+    }
+
     @Test
     public void persistentInfoIsStoredAndReadBackThroughTheCallback() {
         ZMWebActivity page = page(Robolectric.setupActivity(Activity.class));
@@ -93,11 +103,30 @@
         assertEquals("javascript:onGetPersistentInfo('{\"code\":\"600000\",\"n\":2}')", WebPageTest.loaded(other));
 
         zmkm(other).setPersistentInfo("{\"key\":\"note\",\"data\":{\"t\":\"说\\\"涨\\\"\"}}"); // quotes stay escaped in the script
+        // Storing note leaves the older key as it was.
+        assertEquals("javascript:onDraftAgain('{\"code\":\"600000\",\"n\":2}')",
+                persistentInfo(other, "draft", "onDraftAgain"));
         zmkm(other).getPersistentInfo("{\"key\":\"note\"}");
         shadowOf(getMainLooper()).idle();
         // The stored JSON holds \" around 涨. In the script each becomes \\\", so after JavaScript
         // unescapes the single-quoted string, the page receives the JSON text with \" intact.
         assertEquals("javascript:onGetPersistentInfo('{\"t\":\"说\\\\\"涨\\\\\"\"}')", WebPageTest.loaded(other));
+    }
+
+    @Test
+    public void persistentInfoWrittenAgainReplacesThatKeyOnly() {
+        ZMWebActivity first = page(Robolectric.setupActivity(Activity.class));
+        zmkm(first).setPersistentInfo("{\"key\":\"filter\",\"data\":{\"side\":\"buy\"}}");
+        zmkm(first).setPersistentInfo("{\"key\":\"sort\",\"data\":{\"by\":\"price\"}}");
+        assertEquals("javascript:onFilter('{\"side\":\"buy\"}')", persistentInfo(first, "filter", "onFilter"));
+
+        // The new object has another field, so a merge with the old one would show up as well.
+        ZMWebActivity second = page(Robolectric.setupActivity(Activity.class));
+        zmkm(second).setPersistentInfo("{\"key\":\"filter\",\"data\":{\"days\":30}}");
+        assertEquals("javascript:onSecond('{\"days\":30}')", persistentInfo(second, "filter", "onSecond"));
+        // The page that wrote the old value reads the new one too, and its other key is untouched.
+        assertEquals("javascript:onFirst('{\"days\":30}')", persistentInfo(first, "filter", "onFirst"));
+        assertEquals("javascript:onSort('{\"by\":\"price\"}')", persistentInfo(first, "sort", "onSort"));
     }
 
     @Test
